The transaction query screen handles a page response in two separate places: once for the first page and once for the pages loaded from the footer button. Both close the loading indicator, read the response, store the server date, show the records, advance the page and show the error message. The request for a page, with its merchant id and date range, is also written twice. A change to one copy can easily miss the other. Each should exist once, with nothing different for the user: the first page still replaces the list and sets the total count, and later pages still append and leave that count alone.

The screen loads its transactions through two routes. When a refresh is due, onResume sets currentPage to 1 and sends a query whose response arrives in the activity's own onPostExecute. The footer route goes through loadNextPage, which sends the same query with an anonymous TaskCallback. The two routes need different callbacks, but what they do with the response is nearly the same code written out twice.

Compared side by side, both handlers close the loading indicator and test result.isSuccess(). On success they parse a DealQueryBean, copy its server date into serverDate, call showRecords and increment currentPage. On failure they pass result.getMsg() to showDialog. Only two things really differ: the boolean given to showRecords, and the fact that the first page also parses getCount() into totalCount. Those differences are the interesting part of the code, and at present they sit buried among identical lines.

The cost is in maintenance. The rule that the page advances only after a successful load has to hold in both copies, yet only one of them carries the comment explaining it. If someone adjusted how a failure is shown, or took another value from the response, the first page and the footer pages could drift apart without any compile error. The call to queryTransactions has the same weakness: its four arguments are spelled out in two places and have to agree, because the later pages only make sense for the same merchant and the same date range.

I want one private method, handlePageResult, that takes the append flag and the result. The flag is the same one showRecords already understands, so I am not inventing a second vocabulary for first page versus later page. Inside, the count is parsed only when append is false, which puts the single genuine difference in plain sight. I also turn the failure case into an early return, so the success path reads straight down.

The tempting alternative is to drop the anonymous callback and let the activity receive every response, telling the cases apart by whether currentPage is 1. I prefer not to. That would make the replace or append decision depend on a mutable counter at the moment the response arrives, and onResume resets that counter. With separate callbacks, each request keeps its own fixed answer to the question. The activity's onPostExecute also calls super.onPostExecute, which the footer callback does not do, and merging the two would quietly change that for later pages.

For the request, I add requestCurrentPage, which takes a TransactionQueryTask that has already been built. Each route still constructs the task with its own callback, and only the argument list is shared. Passing the task rather than a callback means both existing constructor calls stay as they are, with no assumption about which type the constructor sees for the activity. The log line in onResume stays there, since the footer route does not log today and I have no reason to make it start.

Take a first page that succeeds with a count of "32" while currentPage is 1. Under the present code, totalCount becomes 32, showRecords runs with false and currentPage becomes 2. With the shared method, append is false, so the count is parsed, the list is replaced and the page again becomes 2. Now suppose the footer loads page 2 and the server reports "33". Today the callback ignores that count, calls showRecords with true and moves to page 3. The shared method skips the parse because append is true, so totalCount stays 32 and currentPage is 3, just as before.

The failing cases need the same care. If page 2 comes back unsuccessful, both forms close the loading indicator, show the message and leave currentPage at 2, so the next request asks for that page again. A count that is not an integer still throws NumberFormatException on the first page, after serverDate is set and before showRecords runs, because I keep that order. On a later page such a count still does no harm, since it is never parsed. That is why the parse has to stay behind the append check and not run for every response.

Nothing outside the class should notice. DealQueryDetailActivity sets the static needRefresh flag and DealSumActivity starts this activity by its class, and neither depends on how a response is handled inside. Both new methods are private. The opening comment of the file does need attention, because it says that onPostExecute stores the count and calls showRecords itself. I reword it to name the shared method, and the remark about the merchant id moves to the place where that argument is now passed.

A test worth having would feed one successful first page and one successful second page with a different count. It would check that the records accumulate, that the total count keeps its first value and that the page number rises by one each time. A second case would fail the footer request and check that the page number and the loaded records are untouched. Together these pin down the one difference that the flag now carries, which is where a slip in this refactoring would show.

@@ -1,9 +1,10 @@
 /*
  * Lists a merchant's transactions between the start and end dates passed in the intent, a page at
  * a time, grouped by day with daily and overall totals. onResume sends the first-page query
- * whenever the static needRefresh flag is set, and onPostExecute stores the server count and
- * replaces the list through showRecords(false). The footer button calls loadNextPage, whose own
- * callback appends through showRecords(true), until currentPage passes getPageCount. records and
+ * whenever the static needRefresh flag is set, and onPostExecute passes the response to
+ * handlePageResult(false), which stores the server count and replaces the list. The footer button
+ * calls loadNextPage, whose own callback appends through handlePageResult(true), until
+ * currentPage passes getPageCount. records and
  * dailySums are shared by reference with RecordAdapter. recordsByDate only feeds the sums, which
  * are rebuilt from every loaded record after each page.
  */
@@ -160,11 +161,9 @@
             // A refresh starts over from page 1, and its result replaces the list in
             // onPostExecute.
             currentPage = 1;
-            TransactionQueryTask task = new TransactionQueryTask(this);
             Logger2.info(tag, "交易查询 ：oncreate " + " startDate " + startDate + " endDate " + endDate + " curPage " + currentPage);
-            // The merchant id comes from the stored login; the response returns to this activity's
-            // onPreExecute and onPostExecute below.
-            task.queryTransactions(LoginInfo.getInstance().getLoginBean().getMerchId(), startDate, endDate, currentPage);
+            // The response returns to this activity's onPreExecute and onPostExecute below.
+            requestCurrentPage(new TransactionQueryTask(this));
         }
     }
 
@@ -183,20 +182,30 @@
     @Override
     public void onPostExecute(BaseEntity result) {
         super.onPostExecute(result);
+        handlePageResult(false, result);
+    }
+
+    /**
+     * Handles the response to any page request. The first page (append false) replaces the list
+     * and sets totalCount; a later page (append true) only adds its records.
+     */
+    private void handlePageResult(boolean append, BaseEntity result) {
         this.closeLoading();
-        if (result.isSuccess()) {
-            DealQueryBean dealQueryBean = fromJson(result.getData(), DealQueryBean.class);
-            serverDate = dealQueryBean.getServerDate();
+        if (!result.isSuccess()) {
+            showDialog(result.getMsg());
+            return;
+        }
+        DealQueryBean dealQueryBean = fromJson(result.getData(), DealQueryBean.class);
+        serverDate = dealQueryBean.getServerDate();
+        if (!append) {
             // Only the first-page response sets totalCount; a count that is not an integer string
             // makes Integer.parseInt throw NumberFormatException.
             totalCount = Integer.parseInt(dealQueryBean.getCount());
-            showRecords(false, dealQueryBean.getResult());
-            // The page advances only after a successful load, so after a failure the next request
-            // asks for the same page again.
-            currentPage++;
-        } else {
-            showDialog(result.getMsg());
-        }
+        }
+        showRecords(append, dealQueryBean.getResult());
+        // The page advances only after a successful load, so after a failure the next request
+        // asks for the same page again.
+        currentPage++;
     }
 
 
@@ -211,18 +220,17 @@
 
             @Override
             public void onPostExecute(BaseEntity result) {
-                DealQueryActivity.this.closeLoading();
-                if (result.isSuccess()) {
-                    DealQueryBean dealQueryBean = fromJson(result.getData(), DealQueryBean.class);
-                    serverDate = dealQueryBean.getServerDate();
-                    showRecords(true, dealQueryBean.getResult());
-                    currentPage++;
-                } else {
-                    showDialog(result.getMsg());
-                }
+                handlePageResult(true, result);
             }
         });
-        // Requests currentPage as it stands; the callback advances it on success.
+        requestCurrentPage(task);
+    }
+
+    /**
+     * Requests currentPage as it stands; handlePageResult advances it on success. The merchant id
+     * comes from the stored login.
+     */
+    private void requestCurrentPage(TransactionQueryTask task) {
         task.queryTransactions(LoginInfo.getInstance().getLoginBean().getMerchId(), startDate, endDate, currentPage);
     }
 
